The connector loop in the JBoss eventing loader does everything in one block. It navigates the XML, copies attributes into the map, reads those same values back by key string to work out the busy percentage, and builds the Cim. The parser setup is also spelled out inline. This makes the per-connector logic hard to read and hard to check on its own. The per-connector reading and the percentage calculation should each be a clear, separate step. The collected values, Cim names, result flag and failure behaviour must stay exactly as they are today.

Today `LoadRealData` fetches the status string, clears the Cim list and sets the result flag. It then builds a `SAXBuilder` inline, switching off the two external-entity features with `setFeature` calls, and parses the string. Inside the `try` it takes the root's `connector` children and walks them with an index loop. A `Map<String, String> map` is declared as `null` outside that loop and reassigned to a fresh `HashMap` on every pass.

The loop body is where the awkwardness sits. It puts three attribute values into the map under `activeCount`, `corePoolSize` and `largestPoolSize`. It then immediately calls `map.get("activeCount")` and `map.get("corePoolSize")` twice each to decide whether to divide. Those four lookups only recover strings the code held a moment earlier. The key literals are repeated, and a typo in one of them would make a lookup return null. Navigating the element, mapping attributes to keys, computing the percentage and building the Cim all live in one stretch of nested code.

I want three clear steps. The first creates the parser. The second turns one `threadInfo` element into the value map. The third computes the busy percentage from two strings. The loop itself then only fetches the child, asks for the map and adds the Cim.

For the parser, I move the construction and the two feature switches into a small private static method, `newBuilder`. The feature names and the `false` values move unchanged, together with the "不加载外部实体" comment, so the parser is configured exactly as before. The call site becomes a single `build` call on a new `InputSource` over a `StringReader`. I move this call inside the existing `try`. `setFeature` throws nothing checked, and anything unchecked it might throw would escape the `JDOMException | IOException` catch either way. The point at which the builder is created therefore makes no observable difference. The `Document doc;` declaration before the `try` disappears, because the document is only used inside it.

For the per-connector values, I add an instance method, `readThreadInfo(Element threadInfo)`. It reads `currentThreadsBusy` and `currentThreadCount` into local strings, puts them under the same keys as before, adds `largestPoolSize` from `maxThreads`, and adds `poolUsed`. The Chinese labels for each value travel with the lines they describe. The comment about each connector getting its own map moves into this method, because this is now where the map is created. The method must be an instance method rather than static, because the percentage is formatted with the inherited `df`.

The percentage goes into its own instance method, `poolUsed(String activeCount, String corePoolSize)`. The present condition is `!activeCount.equals("0") && !corePoolSize.equals("0")` and then divides. I express it as an early return of `"0"` when `activeCount.equals("0") || corePoolSize.equals("0")`, followed by the same division. By De Morgan these are the same test, and both short-circuit on the busy count first. The arithmetic keeps its shape, `Double.parseDouble(activeCount) / Double.parseDouble(corePoolSize) * 100`, passed to `df.format`, so rounding and formatting cannot drift.

I considered keeping the map-then-read pattern and only hoisting the key strings into constants. That would leave the readback in place and spread the logic over more names without making the loop shorter. I also considered building the Cim inside the helper. I prefer to keep the Cim construction in the loop, because it needs `cred` and the connector's `name` attribute, neither of which belongs to the thread-info step. Keeping the helper focused on one element makes it easy to reason about and to exercise on its own.

Failure behaviour has to stay put, and the comments say so. A connector without a `threadInfo` child passes `null` into `readThreadInfo`. The first `getAttributeValue` call there throws a `NullPointerException` that the JDOM/IO catch does not handle, exactly as the direct call in the loop does today. I keep that comment in the loop and note that the exception now surfaces from the helper. A missing `currentThreadsBusy` attribute gives a null `activeCount`. The `equals` call on it throws, just as `map.get("activeCount").equals("0")` throws now. When `activeCount` is `"0"`, the present code never looks at `corePoolSize`, and the new code doesn't either. A null `corePoolSize` with a non-zero busy count still throws on its `equals` in both versions. Non-numeric strings still fail in `parseDouble` with a `NumberFormatException`.

The index loop becomes an enhanced for over the connector list, and the root lookup is folded into the `getChildren` call. The `@SuppressWarnings("unchecked")` stays on the list declaration, because JDOM's raw `List` still needs it. Iteration order is the list's own order in both forms, so Cims are added in document order as before. The comments about reading only direct children and about the name attribute becoming the Cim name remain true and stay where they are.

Two worked examples show the values. Take a connector named `http-8080` with `currentThreadsBusy="5"`, `currentThreadCount="20"` and `maxThreads="200"`. The present lines produce a map with `activeCount` 5, `corePoolSize` 20, `largestPoolSize` 200 and `poolUsed` equal to `df.format(25.0)`, under the Cim name `http-8080`. The new lines pass `"5"` and `"20"` to `poolUsed`. Neither is `"0"`, so it computes 5/20*100 = 25.0 and formats it with the same `df`, and the map and Cim come out identical. Now take a connector with `currentThreadsBusy="0"`. Today the first condition fails, `poolUsed` stays `"0"` and no division happens. In the new code the early return gives `"0"` without touching `corePoolSize`.

Callers are unaffected. `CapJBOSSEventing` only constructs the class and relies on the `LoadRealData` override, whose signature does not change. The new methods are private, `main` is untouched, and no imports change, because `Map`, `HashMap`, `List`, `Element` and `SAXBuilder` are all already imported. The header comment's description of what each Cim holds still holds.

A test should feed a small XML string through the helpers. One connector with counts 5 and 20 should give `poolUsed` equal to `df.format(25.0)`. One with a busy count of `"0"` should give `"0"`. One with a current count of `"0"` should also give `"0"`. A further test should confirm that a connector lacking `threadInfo` still raises a `NullPointerException` out of `LoadRealData`, and that a malformed document leaves an empty list with `curResult` false.

@@ -33,6 +33,19 @@
  */
 public class CapJBOSSEventing_JBOSS extends MonitorLoadRealDataBase{
 	private static Logger logger = LogManager.getLogger(CapJBOSSEventing_JBOSS.class);
+
+	/*****
+	 * 创建解析器
+	 * @return 不加载外部实体的解析器
+	 */
+	private static SAXBuilder newBuilder() {
+		SAXBuilder builder = new SAXBuilder();
+		// 不加载外部实体
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
+	}
+
 	/*****
 	 * 加载数据
 	 * @param itComp
@@ -50,53 +63,67 @@
 			// The list is cleared and the flag set before parsing; a parse error leaves an
 			// empty list and resets the flag to false.
 			itComp.setCurResult(true);
-			InputSource source = new InputSource(new StringReader(info));
-			Document doc;
-			SAXBuilder bulider = new SAXBuilder();
-			// 不加载外部实体
-			bulider.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			bulider.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			try {
-				doc = bulider.build(source);
+				Document doc = newBuilder().build(new InputSource(new StringReader(info)));
 				// Only direct children of the root named connector are read, not deeper ones.
-				Element nodes = doc.getRootElement();
-				// 活动线程 当前总线程数 最大线程数 当前线程利用率
-				// currentThreadsBusy currentThreadCount maxThreads
 				@SuppressWarnings("unchecked")
-				List<Element> list = nodes.getChildren("connector");
-				Map<String, String> map = null;
+				List<Element> connectors = doc.getRootElement().getChildren("connector");
 				// Every connector element is recorded.
-				for (int i = 0; i < list.size(); i++) {
-					// A new map for each connector keeps each Cim's values separate.
-					map = new HashMap<>();
-					Element root = list.get(i);
+				for (Element connector : connectors) {
 					// Each connector needs a threadInfo child. If it is missing, a
-					// NullPointerException escapes, because the catch covers only JDOM and IO
-					// errors.
-					Element threadInfo = root.getChild("threadInfo");
-					// 活动线程
-					map.put("activeCount", threadInfo.getAttributeValue("currentThreadsBusy"));
-					// 当前总线程数
-					map.put("corePoolSize", threadInfo.getAttributeValue("currentThreadCount"));
-					// 最大线程数
-					map.put("largestPoolSize", threadInfo.getAttributeValue("maxThreads"));
-					// 当前线程利用率
-					String poolUsed = "0";
-					// Busy 5 of 20 current threads gives 5/20*100 = 25, formatted by the inherited
-					// df. If either count is "0", poolUsed stays "0" and no division is done.
-					if (!map.get("activeCount").equals("0") && !map.get("corePoolSize").equals("0")) {
-						poolUsed = df.format((Double.parseDouble(map.get("activeCount"))/Double.parseDouble(map.get("corePoolSize"))*100));
-					}
-					map.put("poolUsed", poolUsed);
+					// NullPointerException escapes from readThreadInfo, because the catch covers
+					// only JDOM and IO errors.
+					Map<String, String> map = readThreadInfo(connector.getChild("threadInfo"));
 					// The connector's name attribute becomes the Cim name, so each connector is a
 					// separate entry.
-					itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.JBOSSEventing.toString(), root.getAttributeValue("name"), null, map));
+					itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.JBOSSEventing.toString(), connector.getAttributeValue("name"), null, map));
 				}
 			} catch (JDOMException | IOException e) {
 				itComp.setCurResult(false);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/*****
+	 * 读取连接器线程信息
+	 * 活动线程 当前总线程数 最大线程数 当前线程利用率
+	 * currentThreadsBusy currentThreadCount maxThreads
+	 * @param threadInfo
+	 *            连接器的 threadInfo 节点
+	 * @return 线程信息
+	 */
+	private Map<String, String> readThreadInfo(Element threadInfo) {
+		// A new map for each connector keeps each Cim's values separate.
+		Map<String, String> map = new HashMap<>();
+		// 活动线程
+		String activeCount = threadInfo.getAttributeValue("currentThreadsBusy");
+		map.put("activeCount", activeCount);
+		// 当前总线程数
+		String corePoolSize = threadInfo.getAttributeValue("currentThreadCount");
+		map.put("corePoolSize", corePoolSize);
+		// 最大线程数
+		map.put("largestPoolSize", threadInfo.getAttributeValue("maxThreads"));
+		// 当前线程利用率
+		map.put("poolUsed", poolUsed(activeCount, corePoolSize));
+		return map;
+	}
+
+	/*****
+	 * 计算当前线程利用率
+	 * Busy 5 of 20 current threads gives 5/20*100 = 25, formatted by the inherited df.
+	 * If either count is "0", "0" is returned and no division is done.
+	 * @param activeCount
+	 *            活动线程
+	 * @param corePoolSize
+	 *            当前总线程数
+	 * @return 当前线程利用率
+	 */
+	private String poolUsed(String activeCount, String corePoolSize) {
+		if (activeCount.equals("0") || corePoolSize.equals("0")) {
+			return "0";
+		}
+		return df.format(Double.parseDouble(activeCount) / Double.parseDouble(corePoolSize) * 100);
 	}
 
 	/******
